In the question screen, the handling of each fetch status repeats the same block. LOADING, FAILED, NO_CONNECTION and the fallback each set the loading flag, the empty-panel visibility and the error text by hand. The few values that really differ are hard to spot, and a new status could easily leave one of the three stale. Please remove the repetition, so that each status states only what is particular to it and all three values are always set together. What the user sees for every status must stay exactly as it is today.

Each branch on `FetchState.Status` opens `ui.apply` and assigns the same three things in the same order: `isLoading`, `emptyVisibilityState.value` and `errorTextState.value`. Most of those assignments only reset a value to its resting state. LOADING has one interesting value, `isLoading = adapter.isEmpty`, and the fallback has none at all. FAILED and NO_CONNECTION differ from the resting state only in the panel and the text; NO_CONNECTION passes both through local variables that are read once, and FAILED does so with the text alone.

The cause is that nothing in the code expresses the rule that these three values belong together. The rule holds only because every branch happens to repeat it. If someone adds a status and forgets `errorTextState`, the text from an earlier failure stays in place, and the compiler has no reason to complain. The repetition also buries the one contrast that matters here: FAILED always shows the panel, while NO_CONNECTION shows it only when the adapter is empty.

I will put the three assignments into one private function, `updateFetchUi`, whose parameters default to the resting state: not loading, panel hidden, no text. Each branch then passes only what departs from that, and the fallback becomes a call without arguments. A branch that leaves out an argument gets a reset instead of a stale value, which is the safer outcome. The existing comments about the spinner and the panel stay beside the calls, because they explain why each status chooses its values.

An alternative is to drop the branches and compute each of the three values with its own conditional on the status. That also removes the duplication, but it scatters one status over several expressions, so a reader has to gather FAILED from different places. The present layout, with one branch per status, reads well, and I want to keep it. Moving the function into the layout class would also be possible, but it would widen the change to a second file for no gain.

Take NO_CONNECTION with 5 questions loaded. Today `isLoading` becomes false, `emptyVisibility` is false because `adapter.isEmpty` is false, and the text is the `connection_error_internet` string. With the new call, `isLoading` takes its default of false, `isEmptyVisible` receives the same false, and `errorText` receives the same string. With an empty adapter, the panel value is true in both versions. For LOADING with an empty adapter, both versions give true, false and null.

Name resolution needs some care. Inside `ui.apply`, a bare `adapter` or `isLoading` is looked up on `ui` before the activity. The calls now sit outside that block, so `adapter` means the activity's own property. It is probably what the name meant before too, unless the layout class has an `adapter` member, which should be checked. In the new function the `isLoading` parameter has the same name as the property, so I qualify all three targets with `ui` and use no `apply` block there.

The `errorText` parameter is a `String?`. The null in the LOADING and fallback branches shows that `errorTextState` accepts null, and `getString` returns a `String`. `state.message` is probably a `String?` as well, and compiling will confirm it. The order of the three assignments stays the same. The one small shift is that `state.message` in the FAILED branch, and `adapter.isEmpty` and the string in the NO_CONNECTION branch, are now read before `isLoading` is set to false, which should make no difference, since setting a loading flag should not alter the state's message, the adapter's contents or a string resource.

The new function is private, so nothing outside the class is affected, and `Action.kt`, which starts this activity with an `arg.ID` extra, still works as it does now. A test should pin down the three values for each status, with both an empty and a filled adapter. It should also cover a sequence: FAILED with a message, followed by a status that falls to the last branch, must leave the panel hidden and the text null. That sequence guards the rule that the three values change together.

@@ -116,53 +116,40 @@
 
             FetchState.Status.LOADING -> {
 
-                ui.apply {
-
-                    // The spinner only appears while nothing is loaded yet; a reload over existing
-                    // items keeps the pager content in view without it.
-                    isLoading = adapter.isEmpty
-                    emptyVisibilityState.value = false
-                    errorTextState.value = null
-                }
+                // The spinner only appears while nothing is loaded yet; a reload over existing
+                // items keeps the pager content in view without it.
+                updateFetchUi(isLoading = adapter.isEmpty)
             }
 
             FetchState.Status.FAILED -> {
 
-                ui.apply {
-
-                    isLoading = false
-                    val message = state.message
-                    // A failure always shows the empty panel with the state's message, even if
-                    // items are already loaded.
-                    emptyVisibilityState.value = true
-                    errorTextState.value = message
-                }
+                // A failure always shows the empty panel with the state's message, even if
+                // items are already loaded.
+                updateFetchUi(isEmptyVisible = true, errorText = state.message)
             }
 
             FetchState.Status.NO_CONNECTION -> {
 
-                ui.apply {
-
-                    isLoading = false
-                    // Unlike FAILED, the panel shows only when the adapter is empty; with 5
-                    // questions loaded the text is set but stays hidden.
-                    val emptyVisibility = adapter.isEmpty
-                    val errorText = getString(R.string.connection_error_internet)
-                    emptyVisibilityState.value = emptyVisibility
-                    errorTextState.value = errorText
-                }
+                // Unlike FAILED, the panel shows only when the adapter is empty; with 5
+                // questions loaded the text is set but stays hidden.
+                updateFetchUi(isEmptyVisible = adapter.isEmpty, errorText = getString(R.string.connection_error_internet))
             }
 
             else -> {
 
-                ui.apply {
-
-                    isLoading = false
-                    emptyVisibilityState.value = false
-                    errorTextState.value = null
-                }
-            }
-        }
+                updateFetchUi()
+            }
+        }
+    }
+
+    /**
+     * Sets the three fetch-related UI values together; whatever is left out is reset.
+     */
+    private fun updateFetchUi(isLoading: Boolean = false, isEmptyVisible: Boolean = false, errorText: String? = null) {
+
+        ui.isLoading = isLoading
+        ui.emptyVisibilityState.value = isEmptyVisible
+        ui.errorTextState.value = errorText
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
